Creating a video conference, inviting a member and switching a member to the front all return a session id at once, and the result only ever arrives later from the native layer. If that result never comes, the app is never told. The listener just waits, and the TIMEOUT code this class defines is never used. Each of these three requests should end in a definite outcome: when no result arrives within a bounded, adjustable time, listeners should get the matching failure callback with the timeout code, on the same thread as real results.

Today the three outgoing requests share one shape. createVideoConference, conferenceInviteUser and switchToFront build a request object and pick a session id. They hand the request to videoConferenceNative, throw SipStatusException if the native call returns false, and otherwise return the session id. The comment above the create call already admits that a true return only means the request reached native code. The real result comes back as a Message with code 0, 1 or 3 on the Handler built in the constructor. The matching handler then calls the OK or Fail callback on every registered listener.

The gap is that nothing covers a result that never arrives. The native side may drop the transaction, the server may not answer, or the response may be lost. In each case no Message is posted, so no listener method runs. The app's create screen or invite spinner has no signal to give up. The class even declares TIMEOUT as -1 next to the other result codes, and nothing references it. That constant is the natural code to hand to createVideoConferenceFail, conferenceInviteUserFail and switchToTrontFail when the wait runs out.

I want the timeout to run on the same Handler that delivers native results. The constructor comment promises that every listener callback runs on the mainLooper thread, and apps probably touch views from these callbacks. So the Handler, which is a local variable today, becomes a final field. The constructor assigns it, and OcxEventCallBack.videoConferenceHandler still receives the same object. Each request then posts a delayed Runnable on it. When that Runnable fires, it calls the proper Fail method under the shared static lock, with the same null skipping and RuntimeException catching as the existing dispatch loops. Listeners see a timeout exactly the way they see any other failure.

The existing Timer could carry this instead, but its thread is not the looper thread. It would break the threading promise, and it would also mix timeouts with the zwan_startVideo surface handoff that runs on it. A per-request Timer would be worse still. Handler.postDelayed plus removeCallbacks gives cheap cancellation and the right thread, so I use that.

Pending requests live in a map from a key to the timeout Runnable. The key combines the request kind, which is the message code, and the session id. Requests can come from any thread, while results and timeouts run on the looper thread, so the map is guarded by its own monitor. I do not use the static lock for it, because that lock is held while listener code runs. A slow listener should not block a request being sent from another thread. When a result handler reads the session id out of its response object, it removes the entry for its kind and that id and cancels the delayed Runnable. The create, invite and switch handlers each gain that one call, inside the branch where the response object is non-null. When the object is null, the session id stays as an empty string and matches nothing, so the timer keeps running. That is right, because such a message tells us nothing about which request finished.

Ordering matters on the sending side. If I register the pending entry only after the native call returns, a result posted from a native thread could be handled first, find nothing to cancel, and the timeout would later fire for a request that already succeeded. So the entry is added before the native call. The native call then sits in a try with a finally that removes the entry unless ret became true. That covers both a false return, which still leads to the existing SipStatusException, and any RuntimeException thrown out of the bridge. In both cases the caller already learns of the failure synchronously, and a second failure through the listener would be a duplicate. The if(!ret) throw that follows is untouched, so the exception type and message stay as they are.

The invite call reuses the caller's session id whenever it is not empty. An app may pass the conference's own session id for several invites in a row, so two pending invites can share a key. I let the newer one replace the older one and cancel the older Runnable. Each timeout Runnable also checks that it is still the mapped entry for its key before it reports anything, so a replaced task cannot fire by accident. The cost is that a burst of invites under one id is covered by a single timeout on the latest one. I accept that, because results are keyed only by session id and cannot be told apart anyway.

A result that arrives after its timeout has fired finds no entry and is delivered exactly as today. I considered suppressing such late results. That would mean remembering every timed-out id, a set that only shrinks when a late answer actually comes. It would also hide useful facts: a conference created after the app gave up still exists on the server, and the app probably wants to know so it can leave it. So a listener can see a -1 failure followed by a real outcome for the same session id, and it must compare ids if it cares.

For the default I use 32 seconds, which matches the usual SIP transaction timeout, so a real answer is not cut off early. A getter and a setter expose the value, and zero or a negative value disables the timeout. The value is read once when a request is registered. Changing it therefore affects only later requests, and the field is volatile because the setter can run on any thread.

Take a create request that returns session id S. No message with code 0 and session id S ever arrives. Today nothing more happens for S. With the change, 32000 ms later every listener receives createVideoConferenceFail(S, -1) on the mainLooper thread. If instead a response for S with arg1 200 arrives after five seconds, the pending entry is removed, the delayed task is cancelled, and listeners receive createVideoConferenceOK exactly as now, with no later failure.

For a switchToFront whose native call returns false, the caller still gets SipStatusException("Sip call is fail"). The finally has already removed the entry, so no timeout failure follows. An invite answered with 486 still reaches conferenceInviteUserFail with 486 and cancels its timer, because the removal happens before the range check on result.

The javadoc of createVideoConference says the outcome arrives later through message code 0. That is no longer the whole story, so it gains a sentence about the timeout failure. The other handler comments stay accurate. The invite range check never sees TIMEOUT, because timeouts bypass those handlers and call the Fail methods directly. New imports for HashMap and Map are needed.

One interaction worth noting is that building a second VideoConference redirects native events to the newer instance's Handler. The older instance's pending requests would then time out, because their results go elsewhere. That is probably the most honest outcome for an abandoned instance.

A test should pin down three cases with a controllable looper. First, an unanswered create yields exactly one createVideoConferenceFail with -1 after the configured time. Second, an answer before the deadline yields only the OK callback, and nothing later. Third, a false native return yields the exception and never a listener failure. A further case should set the timeout to zero and check that no delayed failure is ever posted. Another should send two invites under the same session id and check that only one timeout failure appears.

@@ -36,7 +36,9 @@
 import cn.com.caltavan.ucs.tvcall.ocx.videoconf.VideoConferenceInfoResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +64,16 @@
 	private static final int SUCCESS_300=300;//容错处理
 	private static final int SERVER_INNERERROR=500;//服务器内部错误
 	private static final int TIMEOUT = -1;
+	/**
+	 * Default time, in milliseconds, a create, invite or switch-to-front request may wait for its
+	 * result before listeners get a failure carrying TIMEOUT; 32 seconds matches the SIP
+	 * transaction timeout.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 32000;
+	/** Request kinds, equal to the message codes that carry their results. */
+	private static final int REQUEST_CREATE = 0;
+	private static final int REQUEST_INVITE_USER = 1;
+	private static final int REQUEST_SWITCH_TO_FRONT = 3;
 	
 	/**
 	 * Static, so one lock guards the callback lists of every instance; listener calls all run
@@ -110,13 +122,122 @@
 	 * One Timer thread per instance runs every zwan_startVideo task in turn.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * Handler built in the constructor; it receives native results and also runs request
+	 * timeouts, so timeout failures reach listeners on the same thread as real results.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Timeout tasks of requests still waiting for a result, keyed by request kind and session id.
+	 * Guarded by its own monitor, since requests are sent from any thread.
+	 */
+	private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
+
+	private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request may wait for its result; zero or a negative value turns the timeout
+	 * off for requests sent afterwards.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		this.requestTimeoutMs = timeoutMs;
+	}
+
+	private static String pendingKey(int requestType, String sessionId) {
+		return requestType + ":" + sessionId;
+	}
+
+	/**
+	 * Records a request before it goes to native code, so a result that arrives quickly still
+	 * finds it. A second request with the same kind and session id replaces the earlier timeout.
+	 */
+	private void addPendingRequest(final int requestType, final String sessionId) {
+		final long timeoutMs = requestTimeoutMs;
+		if(timeoutMs <= 0) {
+			return;
+		}
+		final String key = pendingKey(requestType, sessionId);
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				boolean expired = false;
+				synchronized (pendingRequests) {
+					if(pendingRequests.get(key) == this) {
+						pendingRequests.remove(key);
+						expired = true;
+					}
+				}
+				if(expired) {
+					SDKLog.error(TAG, "request timeout: type=" + requestType + "; sessionId=" + sessionId + "; timeoutMs=" + timeoutMs);
+					dispatchRequestTimeout(requestType, sessionId);
+				}
+			}
+		};
+		Runnable previous;
+		synchronized (pendingRequests) {
+			previous = pendingRequests.put(key, timeoutTask);
+		}
+		if(previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(timeoutTask, timeoutMs);
+	}
+
+	/**
+	 * Cancels the timeout of a request whose result arrived or whose sending failed; a result for
+	 * a request already timed out finds nothing here and is still delivered.
+	 */
+	private void removePendingRequest(int requestType, String sessionId) {
+		Runnable timeoutTask;
+		synchronized (pendingRequests) {
+			timeoutTask = pendingRequests.remove(pendingKey(requestType, sessionId));
+		}
+		if(timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void dispatchRequestTimeout(int requestType, String sessionId) {
+		lock.lock();
+		try {
+			for(IVideoConferenceCallback callback : callBackList) {
+				if(callback != null) {
+					try {
+						switch(requestType) {
+							case REQUEST_CREATE:
+								callback.createVideoConferenceFail(sessionId, TIMEOUT);
+								break;
+							case REQUEST_INVITE_USER:
+								callback.conferenceInviteUserFail(sessionId, TIMEOUT);
+								break;
+							case REQUEST_SWITCH_TO_FRONT:
+								callback.switchToTrontFail(sessionId, TIMEOUT);
+								break;
+							default:
+								break;
+						}
+					} catch (RuntimeException e) {
+						SDKLog.error(TAG, " IVideoConferenceCallback request timeout callback error.", e);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 	
     /**
      * Every listener callback below runs on the thread of mainLooper, because all incoming events
      * are dispatched through this Handler.
      */
     public VideoConference(Looper mainLooper) {
-    	Handler handler = new Handler(mainLooper, new Handler.Callback() {
+    	handler = new Handler(mainLooper, new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -237,6 +358,7 @@
 		if(videoConferenceInfoResp != null) {
 			sessionId = videoConferenceInfoResp.getSessionId();
 			requestURI = videoConferenceInfoResp.getAsUrl();
+			removePendingRequest(REQUEST_CREATE, sessionId);
 		} else {
 			SDKLog.info(TAG, " IVideoConferenceCallback.VideoConferenceInfoResp is null.");
 		}
@@ -288,6 +410,7 @@
 			sessionId = conferenceinviteuserInfoResp.getSessionId();
 			inviteMemberAsUrl = conferenceinviteuserInfoResp.getAsUrl();
 			inviteMemberUrl = conferenceinviteuserInfoResp.getUri();
+			removePendingRequest(REQUEST_INVITE_USER, sessionId);
 		} else {
 			SDKLog.info(TAG, " IVideoConferenceCallback.ConferenceinviteuserInfoResp is null.");
 		}
@@ -333,6 +456,7 @@
 			sessionId = switchtofrontInfoResp.getSessionId();
 			asUrl = switchtofrontInfoResp.getAsUrl();
 			url = switchtofrontInfoResp.getUri();
+			removePendingRequest(REQUEST_SWITCH_TO_FRONT, sessionId);
 		} else {
 			SDKLog.info(TAG, " IVideoConferenceCallback.SwitchtofrontInfoResp is null.");
 		}
@@ -501,7 +625,8 @@
     /**
      * Sends a create request with a locally generated session id, the configured AS URL and the
      * member URIs, and returns that id at once. A false native return becomes SipStatusException;
-     * the outcome arrives later through message code 0. If no AS URL is configured, null is sent
+     * the outcome arrives later through message code 0, or as createVideoConferenceFail with
+     * TIMEOUT if no result comes within the request timeout. If no AS URL is configured, null is sent
      * as the conference AS.
      */
     @Override
@@ -522,7 +647,14 @@
 		
         // A true return only means the request was handed to native code, not that the conference
         // exists.
-        ret = videoConferenceNative.jni_CreateVideoConference(sessionId, videoConferenceInfo);
+        addPendingRequest(REQUEST_CREATE, sessionId);
+        try {
+        	ret = videoConferenceNative.jni_CreateVideoConference(sessionId, videoConferenceInfo);
+        } finally {
+        	if(!ret) {
+        		removePendingRequest(REQUEST_CREATE, sessionId);
+        	}
+        }
         if(!ret) {
         	throw new SipStatusException("Sip call is fail");
         }
@@ -550,7 +682,14 @@
 		conferenceinviteuserInfo.setUri(uri);
 		
 		SDKLog.info(TAG, "jni_Conferenceinviteuser: from="+from+";conferenceASUrl="+conferenceASUrl+";requstUrl="+requestUrl+";uri="+uri);
-		ret = videoConferenceNative.jni_Conferenceinviteuser(sessionId, conferenceinviteuserInfo);
+		addPendingRequest(REQUEST_INVITE_USER, sessionId);
+		try {
+			ret = videoConferenceNative.jni_Conferenceinviteuser(sessionId, conferenceinviteuserInfo);
+		} finally {
+			if(!ret) {
+				removePendingRequest(REQUEST_INVITE_USER, sessionId);
+			}
+		}
         if(!ret) {
         	throw new SipStatusException("Sip call is fail");
         }
@@ -572,7 +711,14 @@
 		switchtofrontInfo.setUri(uri);
 		
 		SDKLog.info(TAG, "jni_Switchtofront: requstUrl="+requestUrl+";uri="+uri);
-		ret = videoConferenceNative.jni_Switchtofront(sessionId, switchtofrontInfo);
+		addPendingRequest(REQUEST_SWITCH_TO_FRONT, sessionId);
+		try {
+			ret = videoConferenceNative.jni_Switchtofront(sessionId, switchtofrontInfo);
+		} finally {
+			if(!ret) {
+				removePendingRequest(REQUEST_SWITCH_TO_FRONT, sessionId);
+			}
+		}
 		
         if(!ret) {
         	throw new SipStatusException("Sip call is fail");
